The counter-increment parser accepts values that make no sense. An amount with no counter name before it, as in "2 chapter" or "chapter 1 2", goes into the list as if it were fine. A none or inherit beside other terms, as in "chapter 1 none", silently wins and the counters are lost. Such declarations should be refused with the same unexpected-term error the property already raises for unsupported terms, so that a stylesheet mistake does not turn into wrong numbering. Well-formed values, including several counters with or without amounts, must give exactly what they give today.

The parser looks at each term on its own and never at its neighbours. An integer becomes a CssIntLength, an identifier missing from the keyword table becomes a string, and both go into one flat list. Nothing records which kind of term came just before, so the list can hold sequences that the property's grammar does not allow. That grammar is short: the value is none, or inherit, or one or more counter names, each with at most one integer after it.

The flat list makes this worse than it looks. It carries no marker for where one counter ends and the next begins, so whoever reads it has to infer pairs from position. With "2 chapter" the present lines produce a list holding the integer 2 and then the string chapter. A reader expecting a name first probably either misreads the 2 or trips over it. I have not checked how that consumer behaves, but the parser is the right place to guarantee the shape, because it is the last point where term types are still at hand.

The whole-value keywords have a different fault. The inherit case returns CssValues.INHERIT the moment it is met, and the none case returns CssValues.NONE in the same way. The comments there say outright that earlier items are dropped. Terms after the keyword are never examined either, because the method has already returned. So "chapter 1 none" yields NONE today, and "none chapter" yields NONE as well. Both look like a mistake by the stylesheet author, and both quietly switch off the counter.

For the amounts I want a single boolean that is true only straight after a counter name. It starts false, so an integer that opens the value is refused. Adding a name sets it, and accepting an integer clears it, so a second integer in a row is refused too. One flag covers both bad positions, and it needs no lookahead. The alternative of checking the finished list would mean asking its elements what they are, when the switch already knows that from the term type.

For the keywords I remember the term the method was given and require two things when inherit or none turns up: it is that same term, and nothing follows it through getPrevious. The first condition catches "chapter none", the second catches "none chapter". A small private helper holds the check, since both cases need exactly the same one. Testing whether the result list is empty would only cover the first condition, and it would lean on a list method that this class does not otherwise use.

The error is CssErrors.unexpectedTermType with the type of the offending term, which is what the default branch already throws. Callers therefore meet no new kind of failure, only the same one for more inputs. The wording is probably less helpful than a dedicated message, since type 35 is in itself a supported type and only its position is wrong. I still prefer this to inventing another factory method on a class that belongs to the rest of the program.

Take "chapter 1 2". Under the present lines the result is a three-item list: the string chapter, then integer lengths 1 and 2. Under the new lines chapter sets the flag, 1 is accepted and clears it, and 2 then finds it false and throws with type 13. For "chapter 2 section" the flag goes true, false, true, no check fires, and the list is chapter, 2, section in the same order as now. A sole none passes the helper and still returns CssValues.NONE.

Several counters without amounts stay legal. In "chapter section" the second name arrives while the flag is true, and that is fine because the amount is optional. I deliberately do not insert an implied 1 there: that would change the list for values that are correct today, and whoever reads it probably supplies the default already. Negative and zero amounts are not looked at, since only the position of the integer matters. A null term on entry still skips the loop and gives the empty list.

One assumption deserves care. The rule that a name comes first is expressed in the order of the walk, and the walk moves on through getPrevious, a name that suggests going backwards. The list is filled in that same order, so the first term handed in is probably the first one written, but this still has to be checked against whatever builds the chain. If it ran the other way, "chapter 2" would be refused, and that would show at once on the simplest valid input.

So the tests should start from parsed text rather than hand-made terms, with "chapter", "chapter 2", "chapter section 2", none and inherit each giving their present result. Then "2", "2 chapter" and "chapter 1 2" should throw for type 13, "chapter none" and "none chapter" for type 35, and "chapter inherit" and "inherit chapter" for type 12. Covering both orders for each keyword matters, because each order exercises a different half of the helper's condition. The comments that describe discarding earlier items become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses counter-increment into a list of counter names and integer amounts, or into a single
  * inherit or none value. parseTerm walks the term chain through getPrevious and switches on each
- * term's type. Identifiers are checked against a one-entry keyword table. Resolution passes
- * straight to the base class, and none is the default.
+ * term's type. Each counter is a name with at most one integer after it; an integer anywhere else
+ * is an error, and so is inherit or none beside any other term. Identifiers are checked against a
+ * one-entry keyword table. Resolution passes straight to the base class, and none is the default.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -22,7 +23,8 @@
 public class CounterIncrementProperty extends InitialValueParser {
     /**
      * Holds only none, filled by the static block; in parseTerm, any other identifier is added as
-     * a counter name instead.
+     * a counter name instead. The keyword is only accepted as the whole value, never in a list of
+     * counters.
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap();
 
@@ -53,26 +55,38 @@
     @Override
     public CssValue parseTerm(CssTerm term, StyleResolver resolver) {
         CssValueList result = new CssValueList();
+        // Kept so that inherit and none can be checked to be the only term.
+        CssTerm first = term;
+        // True only right after a counter name, the one position where an amount may stand.
+        boolean amountAllowed = false;
         // A null term on entry skips the loop and returns an empty list rather than an error.
         while (term != null) {
             switch (term.getType()) {
                 case 12:
-                    // A type 12 term anywhere in the chain ends parsing and returns inherit,
-                    // dropping any items already collected.
+                    // A type 12 term is inherit, which is valid only as the whole value.
+                    requireSoleTerm(term, first);
                     return CssValues.INHERIT;
                 case 13:
-                    // An integer term adds an integer length built from the term's int value.
+                    // An amount belongs to the counter name just before it. One that opens the
+                    // value or follows another amount has no name and throws.
+                    if (!amountAllowed) {
+                        throw CssErrors.unexpectedTermType(term.getType());
+                    }
+                    // The amount is added as an integer length built from the term's int value.
                     result.add(new CssIntLength(term.getIntValue(), (short) 1));
+                    amountAllowed = false;
                     break;
                 case 35:
-                    // An identifier found in the lookup can only be none; it returns none at once
-                    // and discards earlier items. Any other identifier, for example a counter
-                    // named chapter, is added as a string.
+                    // An identifier found in the lookup can only be none, which is valid only as
+                    // the whole value. Any other identifier, for example a counter named chapter,
+                    // is added as a string and may be followed by an amount.
                     CssValue value = (CssValue) getLookup().get(term.getText());
                     if (value == null) {
                         result.add(CssString.ofString(term.getText()));
+                        amountAllowed = true;
                         break;
                     }
+                    requireSoleTerm(term, first);
                     return CssValues.NONE;
                 default:
                     // Any other term type throws, with that type in the error.
@@ -81,6 +95,17 @@
             term = term.getPrevious();
         }
         return result;
+    }
+
+    /**
+     * Checks that a keyword standing for the whole value, inherit or none, is the only term in the
+     * chain that starts at first. Throws with the keyword's term type if a term comes before or
+     * after it.
+     */
+    private static void requireSoleTerm(CssTerm term, CssTerm first) {
+        if (term != first || term.getPrevious() != null) {
+            throw CssErrors.unexpectedTermType(term.getType());
+        }
     }
 
     @Override
